When the customer changes, the reservation table keeps showing the previous customer's rows until the new query ends, and for good if that query fails. If two lookups overlap, the slower one wins, even when it belongs to the customer asked for first. Someone can then pick a reservation that belongs to the wrong customer. The table should only ever hold rows for the customer last requested, and be empty while a different customer is loading or when none is given. Refreshing the same customer should leave the rows in place meanwhile and keep the selected reservation selected if it still exists.

The table's update method starts a fresh thread for every call, and each thread runs its own query, unless the customer is null, and then queues a swap of the rows with invokeLater. Nothing ties a result to the call that asked for it. The swap runs on the event thread, so the list itself is safe from concurrent changes, but the order of the swaps is simply the order in which the queries finish. Thread safety is handled here; being up to date is not.

Take customers with ids 5 and 9. A call for 5 is followed at once by a call for 9, and the query for 9 returns first. Today the rows for 9 are swapped in, then the rows for 5 replace them, and the table ends up showing customer 5 although 9 was asked for last. With a number given to each request, 5 gets 1 and 9 gets 2. When the rows for 5 reach the event thread, 1 no longer equals the latest number, so they are discarded and the rows for 9 remain.

The second gap is the time before any result arrives. The present code changes the list only inside the queued swap, so the old customer's rows stay selectable while the query runs. If the query throws a DatabaseException, the swap is never queued and those rows stay until some later update succeeds. This matters because KundeDialog both passes a customer to this table and reads the selected reservation number back from it, so a leftover row can hand it a number belonging to somebody else.

I therefore split the model's work in two. The first step runs as soon as update is called: it takes a new request number and drops the rows if they belong to a different customer. The second runs on the background thread, does the query and delivers the rows only if its number is still the latest. The public method keeps its signature and still returns without waiting for the database.

Disabling the table while a query runs would stop the wrong selection, but it would do nothing about results arriving out of order, and it needs a reliable way to enable the table again after an error. Running all queries one after another on a single thread would fix the order, yet a slow lookup for an abandoned customer would then hold up the one the user wants. Interrupting the old thread is no better, since a database call probably does not react to it. Comparing a number is cheap and lets each query take the time it needs.

Customer ids alone are not enough to recognise a stale result. If the calls go 5, 9, 5, the first result for 5 carries the right id but may be older than the last one. The request number tells them apart. The id is used for a different question, namely whether the rows on display may stay while fresh ones are fetched. I hold it as an Object and compare with equals, which works whether getId gives a primitive or a wrapper.

The check on the number has to sit inside the code that runs on the event thread, right before the list is changed. If it were made on the background thread before queuing, a new call could slip in between the check and the swap. The counter is an AtomicInteger because update may be called from any thread today and I do not want to narrow that. The id of the customer on display is read and written only on the event thread, so it needs no protection of its own.

Dropping the rows must also happen on the event thread. When update is called there, which is probably the usual case, I run that step directly, so the old rows are gone before the method returns. From another thread it is queued with invokeLater, and since that happens before the query thread is started, the drop always comes ahead of the delivery for the same request.

Refreshing the same customer needs gentler treatment. Blanking the table there would only make it flicker, so the rows stay until the new ones arrive. The swap ends in fireTableDataChanged, though, and a Swing table clears its selection on that event. Suppose the rows have references 101 and 102 with the second selected, and the refresh returns 100, 101 and 102. At present nothing is selected afterwards, and getSelectedReservationNumber asks the list for index -1 and throws. By remembering 102 before the swap and looking it up afterwards, the third row becomes selected and the method returns 102.

I match on the reservation number and not on the row index, because index 1 in that example would now point at 101. If the reservation has gone, nothing is selected, as after any swap today. Should several rows share a number, the first of them is chosen, and the number read back is still the same. Only one row is restored even if several were selected, which fits the existing getter, since it too works from a single row.

A null customer needs no query, so update can return after the first step. The table is emptied as before, only sooner, and the new number makes any lookup still under way obsolete. That removes the null test from the query method. Errors keep going to MainFrame.showError, including those from a lookup that has been overtaken: a database failure is worth knowing about, and hiding some of them would be a separate decision. After a failure a different customer leaves an empty table, while a failed refresh leaves the rows that were there.

Tests should control the order in which two lookups finish and check that the later request wins, also for the sequence 5, 9, 5. They should check that the table is empty straight after an update on the event thread with a different customer, that it stays so if the query fails, and that null during a running lookup leaves it empty. For a refresh, they should pin down that the selection follows the reservation number when rows move and disappears when the reservation does.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's open reservations in three columns (reference, count and title). The query
  * runs on a background thread, and the resulting rows are then swapped into the model on the Swing
- * event thread.
+ * event thread, unless another request has been made in the meantime.
  */
 package com.dx.ebillett.seats;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -42,14 +43,20 @@
     }
 
     /**
-     * Returns at once. The query runs on a new thread and its errors are shown through the main
-     * frame. Passing null empties the table.
+     * Returns without waiting for the query, which runs on a new thread and has its errors shown
+     * through the main frame. Rows of another customer are removed right away, while a refresh of
+     * the same customer keeps the rows until the new ones arrive. Only the latest call decides
+     * what is shown. Passing null empties the table.
      */
     public void update(final Kunde kunde) {
+        final int request = model.begin(kunde);
+        if (kunde == null)
+            return;
+
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    model.update(kunde);
+                    model.load(kunde, request);
                 } catch (DatabaseException e) {
                     MainFrame.showError(e);
                 }
@@ -64,8 +71,24 @@
         return model.data.get(getSelectedRow()).getReservationNumber();
     }
 
+    /**
+     * Selects the first row with the given number, or leaves the selection alone if none has it.
+     */
+    private void selectReservation(long reservationNumber) {
+        for (int row = 0; row < model.data.size(); row++) {
+            if (model.data.get(row).getReservationNumber() == reservationNumber) {
+                setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
     private class Model extends AbstractTableModel {
         private ArrayList<KundeReservasjon> data = new ArrayList<KundeReservasjon>();
+        // Id of the customer that `data` belongs to. Only used on the event thread.
+        private Object shownKundeId;
+        // Number of the latest request. Results of earlier requests are thrown away.
+        private final AtomicInteger latestRequest = new AtomicInteger();
 
         public int getRowCount() {
             return data.size();
@@ -76,22 +99,56 @@
         }
 
         /**
+         * Starts a new request and returns its number. Rows that belong to another customer are
+         * removed, directly when called on the event thread and through `invokeLater` otherwise.
+         */
+        public int begin(Kunde kunde) {
+            final Object kundeId = kunde == null ? null : kunde.getId();
+            final int request = latestRequest.incrementAndGet();
+
+            Runnable removeOldRows = new Runnable() {
+                public void run() {
+                    if (request != latestRequest.get())
+                        return;
+                    if (kundeId != null && kundeId.equals(shownKundeId))
+                        return;
+
+                    shownKundeId = kundeId;
+                    data.clear();
+                    fireTableDataChanged();
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread())
+                removeOldRows.run();
+            else
+                SwingUtilities.invokeLater(removeOldRows);
+
+            return request;
+        }
+
+        /**
          * Queries on the calling thread, then replaces `data` and fires the change inside
          * `invokeLater`, so the list the table reads is only changed on the event thread.
          */
-        public void update(Kunde kunde) throws DatabaseException {
+        public void load(Kunde kunde, final int request) throws DatabaseException {
             final List<KundeReservasjon> newReservations = new ArrayList<KundeReservasjon>();
-            // Skips the query when the customer is null, so the list swapped in is empty.
-            if (kunde != null)
-                newReservations.addAll(DataObject.load(KundeReservasjon.class,
-                        KundeReservasjon.SQL, kunde.getId(), Connection.getInstance().
-                        getPartner().getPartnerID()));
+            newReservations.addAll(DataObject.load(KundeReservasjon.class,
+                    KundeReservasjon.SQL, kunde.getId(), Connection.getInstance().
+                    getPartner().getPartnerID()));
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if (request != latestRequest.get())
+                        return;
+
+                    // Firing the change clears the selection, so it is remembered by number.
+                    boolean hasSelection = getSelectedRow() >= 0;
+                    long selected = hasSelection ? getSelectedReservationNumber() : 0;
                     data.clear();
                     data.addAll(newReservations);
                     fireTableDataChanged();
+                    if (hasSelection)
+                        selectReservation(selected);
                 }
             });
         }
